Scrolling the category list redoes the full colouring of every row on every bind, even when a recycled row already looks right, and each bind first sets a background that is immediately overwritten. Binding should only restyle a row when its selected state really differs from what it last showed, so scrolling stays cheap. Every row must look exactly as it does today, including the hidden dividers around the selection.

Every bind in getView first gives the row the channel_text_selected background and then, whichever branch runs, replaces it with white or list_divider_bg. Nobody ever sees that first background, so it is wasted work. After that the bind sets the text colour, the divider background and the divider height again, resolving a colour resource for the selected row and converting a dip value for every row. While scrolling, nearly every recycled row goes from one unselected position to another, so all of this reproduces the look it already has.

Those four settings (row background, text colour, divider background, divider height) depend on one thing only: whether pos equals clickPos. I therefore let the holder remember which of the two looks it last received and apply them only when that differs. Resolving colours and heights once up front would make each bind a little cheaper, but would still push the same values into the views every time. Remembering the look removes the calls altogether, and the holder is the right place for it because it travels with the recycled row.

Take clickPos at 0 and a row that was bound at position 1 and is recycled for position 9. Today it gets two background changes, a text colour, a divider background and a height. With the new lines the holder already says unselected, so none of those five happen; the name, divider visibility and icons are still handled. If clickPos then becomes 3 and the rows are bound again, a row moving from unselected to position 3 sees a mismatch and gets white, index_tv_bg and the 3.0f divider height, as it does now.

The divider's visibility must stay outside the check. The row at clickPos - 1 shares the unselected look but hides its divider, so a row going from position 9 to position 2 with clickPos 3 needs no new colours yet must still switch to GONE. Setting visibility on every bind covers that. A freshly inflated row has no remembered look, so the field has to distinguish "never styled" from "unselected"; a nullable Boolean does this, where a plain boolean starting at false would leave new unselected rows with the colours from the layout. The comment explaining why everything is set in each branch stops being true and needs rewording. The image calls keep their URLs and their order, since they depend on the category and not just on the selection.

A test should pin down the appearance across recycling: a new row bound as unselected, the same view bound as selected and then as unselected again, and a view moved to the position just above the selection, checking background, text colour, divider height and visibility each time. It could also check that binding one view to two ordinary positions in a row leaves its background untouched on the second bind, which is the saving itself.

@@ -74,17 +74,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(data.getCode_name());
-        view.setBackgroundResource(R.color.channel_text_selected);
-        if (pos == clickPos) {
+        boolean selected = pos == clickPos;
+        // A recycled row keeps the colours and divider height of its last bind, so they are only
+        // applied again when the row switches between the selected and the unselected look.
+        boolean restyle = viewHolder.styledSelected == null || viewHolder.styledSelected != selected;
+        viewHolder.styledSelected = selected;
+        if (selected) {
             // View.GONE hides the divider under the selected row.
             viewHolder.line.setVisibility(View.GONE);
-            view.setBackgroundColor(Color.WHITE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.index_tv_bg));
+            if (restyle) {
+                view.setBackgroundColor(Color.WHITE);
+                viewHolder.name.setTextColor(context.getResources().getColor(R.color.index_tv_bg));
+                viewHolder.line.setBackgroundResource(R.color.index_cate_indicator_bg);
+                viewHolder.line.getLayoutParams().height = Tools.dip(view.getContext(), 3.0f);
+            }
 
             ImageLoader.getInstance().displayImage("http://m.shop.example" + data.getRemark1(), viewHolder.img);
             ImageLoader.getInstance().loadImage("http://m.shop.example" + data.getRemark(), ImageDisplayOptions.getGridViewOption(), null);
-            viewHolder.line.setBackgroundResource(R.color.index_cate_indicator_bg);
-            viewHolder.line.getLayoutParams().height = Tools.dip(view.getContext(), 3.0f);
         } else {
             // The row just above the selected one also hides its divider. With clickPos 3, rows 2
             // and 3 hide theirs and every other row shows one. With clickPos 0 the check is
@@ -94,15 +100,17 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-            view.setBackgroundResource(R.color.list_divider_bg);
-            viewHolder.name.setTextColor(Color.BLACK);
+            // Visibility is set on every bind, outside this check, because it also differs between
+            // unselected rows.
+            if (restyle) {
+                view.setBackgroundResource(R.color.list_divider_bg);
+                viewHolder.name.setTextColor(Color.BLACK);
+                viewHolder.line.setBackgroundResource(R.color.cate_line_bg);
+                viewHolder.line.getLayoutParams().height = Tools.dip(view.getContext(), 1.0f);
+            }
 
             ImageLoader.getInstance().displayImage("http://m.shop.example" + data.getRemark(), viewHolder.img);
             ImageLoader.getInstance().loadImage("http://m.shop.example" + data.getRemark1(), ImageDisplayOptions.getGridViewOption(), null);
-            // Visibility, colour and height are set in each branch because a recycled holder still
-            // carries whatever its last bind gave it.
-            viewHolder.line.setBackgroundResource(R.color.cate_line_bg);
-            viewHolder.line.getLayoutParams().height = viewHolder.line.getLayoutParams().height = Tools.dip(view.getContext(), 1.0f);
         }
         return view;
     }
@@ -119,5 +127,9 @@
         public ImageView img;
         public View line;
         public TextView name;
+        /**
+         * Whether the row was last styled as selected; null until it is styled for the first time.
+         */
+        public Boolean styledSelected;
     }
 }
